The check box on the pinned cart group header is small. A release that lands just beside it counts as a tap on the header band instead, and goes to the header click listener rather than toggling the group's check state. Screens that use this list should be able to widen the area around the check view that counts as a check tap. The default behaviour should stay exactly as it is today.

On each touch event, onTouchEvent reads the check view's getTop, getLeft, getRight and getBottom into CHECK_TOP, CHECK_LEFT, CHECK_RGHT and CHECK_BUTTON. It then tests the release point against those exact bounds. The y bounds are shifted by the header's top. The x bounds are used as they are. Any release outside those bounds but still inside the header band calls listener.onClick. The hit area for HeadChecked is therefore exactly the check view's drawn size, and for a small check box that is easy to miss.

I want a pixel margin that enlarges those bounds on every side. It will be stored in the view and set through a public setter, with a matching getter. Enlarging the four values where they are read is the natural place, because the comparison itself then needs no change and still uses the same four fields. I prefer this to making the check view bigger in the layout. The header layout probably also feeds the adapter's group rows, and this is purely a touch concern of the sticky list. The margin defaults to zero. Negative values are clamped to zero, so a careless caller cannot shrink the area below today's behaviour.

There is one edge case. A widened area must not spill outside the header band. A release just below the header would otherwise toggle the check instead of reaching the list through super.onTouchEvent. To prevent that, I clamp the enlarged top at 0 and the enlarged bottom at mHeaderViewHeight, both relative to the header. mHeaderViewHeight is already used in the band test, so the widened check area ends where the band ends. The x bounds are only widened. The header spans the list's width, so horizontal spill is harmless. The existing header-top offset on y stays as it is.

Here is an example. The header top is -20, the check view spans 10..50 vertically and 100..140 horizontally, and the header height is 60. With the default padding of 0, a release is a check tap for y between -10 and 30 and x between 100 and 140, exactly as now. With a padding of 8, the vertical bounds become max(0, 2) = 2 and min(60, 58) = 58. That accepts y between -18 and 38 and x between 92 and 148. A release at x = 95, y = 0 toggles the check instead of calling the header listener. With a padding of 15, the top would be -5 and is clamped to 0. The bottom would be 65 and is clamped to 60. So y never reaches past -20 or 40, the header band's own edges.

The existing callers only call setAdapter, so they keep the current behaviour without any change. A test should pin several things. With no padding set, the results stay the same. A release just outside the check view but within the padding reaches HeadChecked and not the listener. A padding larger than the gap to the header edge does not capture releases below the header. A negative value behaves like zero. The comment above the bounds reading also needs updating to mention the margin.

@@ -63,6 +63,23 @@
     private float CHECK_LEFT;
     private float CHECK_RGHT;
     private float CHECK_BUTTON;
+    /**
+     * Extra margin, in pixels, added on every side of the check view's bounds when deciding
+     * whether a release lands on it. Zero keeps the exact bounds.
+     */
+    private int mCheckTouchPadding = 0;
+
+    /**
+     * Widens the area around the header's check view that counts as a tap on it, so a small
+     * check box is easier to hit. Negative values are treated as zero.
+     */
+    public void setCheckTouchPadding(int padding){
+    	this.mCheckTouchPadding = padding < 0 ? 0 : padding;
+    }
+
+    public int getCheckTouchPadding(){
+    	return mCheckTouchPadding;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Header handling needs a pinned header that carries a tag and an adapter with at least
@@ -71,12 +88,13 @@
     		final View v=((LinearLayout)getmHeaderView()).findViewById(R.id.check);
     		// The check view's bounds are relative to the header, so the header's top is added
     		// before comparing with y; e.g. header top -20 and check 10..50 accept y between -10
-    		// and 30.
+    		// and 30. The bounds are widened by mCheckTouchPadding on every side, but vertically
+    		// kept inside the header band so releases below the header still reach the list.
     		int Mtop =  getmHeaderView().getTop();
-    		CHECK_TOP = v.getTop();
-    		CHECK_LEFT = v.getLeft();
-    		CHECK_RGHT = v.getRight();
-    		CHECK_BUTTON = v.getBottom();
+    		CHECK_TOP = Math.max(0, v.getTop() - mCheckTouchPadding);
+    		CHECK_LEFT = v.getLeft() - mCheckTouchPadding;
+    		CHECK_RGHT = v.getRight() + mCheckTouchPadding;
+    		CHECK_BUTTON = Math.min(mHeaderViewHeight, v.getBottom() + mCheckTouchPadding);
 			if (event.getAction()==MotionEvent.ACTION_UP) {
 				// x is compared with the check view's own left and right with no header offset
 				// added.
